Writing a FinalizeDimensions currently sends out any width or height, even a negative, NaN or infinite one, which no capture can have. Such a value should fail with a serialization error naming the offending dimension before any of the structure is written. Zero stays allowed.

serialize checks only that the encoder and the value are not null. It then opens the structure and passes width and height straight to encodeDoubleElement. Nothing looks at the numbers, so a measurement that went wrong earlier leaves the app as if it were a real size. Some formats probably refuse NaN and infinity by themselves, but that depends on their configuration, and a negative number is an ordinary double to any of them.

I want the check in the typed serialize, because the Object overload presumably ends up there too. It has to run before beginStructure, so that a bad height does not leave a structure holding only a width. Clamping to zero would hide the fault and send a made-up size, so I prefer to throw. SerializationException is the library's own type for this, and taking the name from the descriptor by index keeps the message in step with the element that would be written. Zero is the debatable case: a caller may be using it for an unknown size, so I let it through.

With width -4.0 and height 3.0, the present lines hand both numbers to the encoder. Afterwards the call throws "Dimension 'width' must be finite and not negative, but was -4.0". With width 2.5 and height NaN, 2.5 is encoded today and NaN follows it; afterwards the error names height and this structure is never begun. The comparison is written as a negated >= because NaN fails every ordering test, while positive infinity passes it and needs its own check. Negative zero compares equal to zero and is still written.

FinalizeUploadRequestSerializer encodes its nullable dimensions through this serializer, so a request with a bad size now fails as a whole, possibly after its earlier elements have been encoded. Whether its callers handle that exception still has to be checked. Tests should pin down a negative, a NaN and an infinite value for each dimension, the name in the message, that no structure is begun on failure, and that 0.0 and ordinary sizes still come out in index order.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes FinalizeDimensions as a structure of two doubles, width at index 0 and height
  * at index 1, both marked required in the descriptor. Encoding always writes both values in index
- * order. Decoding accepts them in any order, records which ones arrived in a bit mask and passes
+ * order, unless one of them is negative or not finite, which throws before anything is written.
+ * Decoding accepts them in any order, records which ones arrived in a bit mask and passes
  * that mask along with the values to the FinalizeDimensions constructor.
  */
 package so.eden.mobile.feature.capture;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -99,10 +101,21 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(finalizeDimensions, "value");
         final SerialDescriptor descriptor = FinalizeDimensionsSerializer.descriptor;
+        // Both checks come before beginStructure, so a bad height leaves no half-written structure.
+        checkDimension(descriptor, 0, finalizeDimensions.width);
+        checkDimension(descriptor, 1, finalizeDimensions.height);
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         compositeEncoder.encodeDoubleElement(descriptor, 0, finalizeDimensions.width);
         compositeEncoder.encodeDoubleElement(descriptor, 1, finalizeDimensions.height);
         compositeEncoder.endStructure(descriptor);
+    }
+
+    private static void checkDimension(final SerialDescriptor descriptor, final int index, final double dimension) {
+        // The negated comparison also catches NaN, which a plain "dimension < 0.0" would let pass.
+        if (!(dimension >= 0.0) || Double.isInfinite(dimension)) {
+            throw new SerializationException("Dimension '" + descriptor.getElementName(index)
+                    + "' must be finite and not negative, but was " + dimension);
+        }
     }
 
     @Override
